The service-list tests can pass while the wrong package is ordered. The direct-order test switches from the children tab to the parent tab before buying, yet checks only the expert id and the type. An order that mixes the new type with the old tab's level and consultType would still pass. Neither test checks how many orders a click posts, and a tapped hint row is never shown to leave an existing pick alone. The shared tap helper also misbehaves on an index with no row. These tests should pin down that exactly the picked package is ordered.

The test class drives the service package list in two ways. In the first test the list is opened from the home screen's parent tab. A package is tapped, the buy button opens the expert list, and choosing an expert posts the order. In the second test the list is opened directly with an expert id in the intent's "id" extra. There the buy button posts the order at once. The stubbed answers give each package distinct fields: the children package has type 2, level 1 and consultType 6, and the parent package has type 3, level 2 and consultType 7. Those distinct values exist so that a mix-up shows, but the second test does not fully use them.

In the second test the flow is: tap row 0 on the children tab, switch to the parent tab, tap index 1, tap row 0, buy. The order check then asserts only expertId "41" and detectionIGSType "3". Suppose the activity kept part of the first pick, for example a level or consultType copied when the children row was tapped and not refreshed on the tab switch. The posted order would carry detectionIGSType 3, level 1 and consultType 6, and the test would pass. Under the sharpened checks the same order fails, because level must be "2" and consultType must be "7". This is the main weakness. A tab switch that "drops the pick" is exactly where stale fields hide.

The tab switch itself is also only half checked. The test asserts that the buy button turns disabled after clicking tv_parent_tab. It never checks that the parent tab is now the selected one, or that the rows now show the parent package rather than the children one. I add checks that tv_parent_tab is selected and tv_children_tab is not. I also read row 0's tv_igs_name and expect "家长天赋解读". At the start of the test I likewise read the children tab's row 0 and expect "八大原智", "见面解读" and "￥199.00". The first test's comment states the price rule: prices are shown with two decimals, so 299.5 appears as ￥299.50. By the same rule 199 appears as ￥199.00.

The hint row check proves less than its comment suggests. tap(services, 1) happens while the button is already disabled, so asserting that the button stays disabled only proves the hint row does not create a pick. It does not prove that the hint row leaves an existing pick alone. I keep that check as it is and add a second one. After tap(services, 0) on the parent tab the button must be enabled. A further tap(services, 1) must leave it enabled. A stray tap on a non-package row should neither pick nor unpick.

Order counting is missing everywhere except the logged-out case, which already compares server.requests(ORDER).size() before and after. In the first test, clicking btn_buy without an expert should open the expert list and post nothing. Today nothing checks that, so an activity that posted an order and also opened the expert list would pass. I take the count before that click and check that it is unchanged once the expert list is open. After the expert is chosen and the next activity starts, I check that exactly one order was added. I use the same pattern for the direct buy in the second test: one click, one order.

The failure path gets the same treatment. After the ORDER stub is replaced with a non-JSON body, the test waits for the failure text "提交预约订单失败,稍候重试！" in the dialog. That text could in principle come from somewhere other than a fresh post, for instance if the click were ignored and the dialog came from some earlier state. I check that the order count rose by exactly one and that the last posted order still carries expertId "41". I do not assert the package fields for this second post. Whether the pick survives a successful order is not something these tests establish. The existing flow only shows that a second click reaches the server.

I considered asserting after the failure that no payment screen was started. That depends on whether the base class's next() consumes the started intent or only peeks at it, and I have not confirmed that. It is probably consumed, but a wrong guess would break the test for reasons unrelated to the activity. The request count is a safer and more direct signal.

Then there is the tap helper itself. It adds the header count to the index and asks list.getAdapter().isEnabled(position). If the answer is true, it builds a fresh row view and calls performItemClick. The weakness is an index past the last row. With no headers or footers the adapter is the activity's own adapter, and a BaseAdapter that does not override isEnabled reports every position as enabled. The helper would then call getView for a position with no item and most likely throw from deep inside the adapter. Once a header or footer exists, the list wraps the adapter in a HeaderViewListAdapter. That wrapper looks past the real items into its footer list and throws an index error when the footer is missing. In both cases the test fails with an unhelpful stack trace, or the index silently lands on a footer the author did not mean to hit. A finger cannot tap a row that does not exist.

The fix for tap is a guard before the enabled check. The index must be non-negative, and header count plus index must be below list.getCount(). That count includes headers and footers, so a real footer row is still reachable, which matches the helper's "after any header rows" description. When the guard fails, the test fails at once with a message naming the index. For example, tap(screen, 5) on a list with two rows and no headers today depends on the adapter. It might throw an IndexOutOfBoundsException from getItem or hand a bogus click to the listener. With the guard it fails with "no row at index 5". tap(services, 1) on the parent tab keeps working, because the comment describes index 1 as an existing, non-package hint row. The guard does not touch that case.

An alternative for the helper would be to silently ignore out-of-range indices, treating them like disabled rows. I reject that. It would let a typo in a test index pass as "the button stays disabled", which is exactly the kind of false assurance this change is meant to remove. A disabled row is a real state of the screen worth testing, while a missing row is a mistake in the test.

The helper is shared with the address tests, so their calls must still work. Those tests probably only tap rows that exist, in which case the guard changes nothing for them. That still has to be checked when the change is in place. The file's header comment and the helper's javadoc both describe tap as clicking only enabled rows. I extend both to say that an index with no row fails the test.

None of the stubbed answers change, and none of the existing assertions are loosened or removed. The first test still checks the expert request parameters and the order fields it already covered, and the logged-out check is untouched. New local variables are named for what they count, and the added assertions use the same static assert imports and the same TextView lookup style already in the file. No new import is needed: adapterRow, server.requests and lastParams are already called here in the same way.

@@ -3,8 +3,8 @@
  * either an expert is chosen from the expert list or, when an expert id is passed in, the order is
  * posted at once. A successful order opens the payment screen with the returned orderId. The first
  * test comes from the home's parent tab, and the second opens the list directly with an expert and
- * covers tab switching, a broken answer and a missing login. tap is shared with the address tests
- * and clicks a list row only when that row is enabled.
+ * covers tab switching, a broken answer and a missing login. tap is shared with the address tests,
+ * fails the test for an index with no row, and clicks a list row only when that row is enabled.
  */
 package com.obnelia.yuerdashi.igs;
 
@@ -75,8 +75,13 @@
         assertFalse(services.findViewById(R.id.btn_buy).isEnabled());
 
         tap(services, 0);
+        // Picking the package enables the button, and without an expert it opens the expert list
+        // rather than posting an order.
+        assertTrue(services.findViewById(R.id.btn_buy).isEnabled());
+        int ordersBeforeChoice = server.requests(ORDER).size();
         click(services, R.id.btn_buy);
         IGSExpertListActivity2 experts = next(services, IGSExpertListActivity2.class);
+        assertEquals(ordersBeforeChoice, server.requests(ORDER).size());
         idleUntil(() -> experts.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
         Map<String, String> asked = lastParams(EXPERTS);
         assertEquals("3", asked.get("type"));
@@ -91,6 +96,8 @@
 
         expert.findViewById(R.id.tv_choose).performClick();
         idleUntil(() -> shadowOf(experts).peekNextStartedActivity() != null);
+        // Choosing the expert posts exactly one order.
+        assertEquals(ordersBeforeChoice + 1, server.requests(ORDER).size());
         Map<String, String> order = lastParams(ORDER);
         // The order joins the chosen expert's id to the package fields, shows a success toast and
         // opens payment.
@@ -109,11 +116,21 @@
         IGSServiceListActivity services = open(new Intent().putExtra("id", 41));
         assertTrue(services.findViewById(R.id.tv_children_tab).isSelected());
         assertEquals("立即下单", text(services, R.id.btn_buy));
+        // The children tab lists the children package, priced with two decimals as well.
+        View child = adapterRow(services, 0);
+        assertEquals("八大原智", ((TextView) child.findViewById(R.id.tv_igs_name)).getText().toString());
+        assertEquals("见面解读", ((TextView) child.findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals("￥199.00", ((TextView) child.findViewById(R.id.tv_price)).getText().toString());
 
         // Switching tabs drops the pick; the hint under the rows is no package.
         tap(services, 0);
         assertTrue(services.findViewById(R.id.btn_buy).isEnabled());
         click(services, R.id.tv_parent_tab);
+        // The parent tab takes over the selection and its rows now show the parent package.
+        assertTrue(services.findViewById(R.id.tv_parent_tab).isSelected());
+        assertFalse(services.findViewById(R.id.tv_children_tab).isSelected());
+        View parent = adapterRow(services, 0);
+        assertEquals("家长天赋解读", ((TextView) parent.findViewById(R.id.tv_igs_name)).getText().toString());
         assertFalse(services.findViewById(R.id.btn_buy).isEnabled());
         tap(services, 1);
         // The parent tab has a single package, so index 1 is not a package row and the button
@@ -121,18 +138,33 @@
         assertFalse(services.findViewById(R.id.btn_buy).isEnabled());
 
         tap(services, 0);
+        assertTrue(services.findViewById(R.id.btn_buy).isEnabled());
+        // Tapping the hint row after a pick leaves the pick in place.
+        tap(services, 1);
+        assertTrue(services.findViewById(R.id.btn_buy).isEnabled());
+        int ordersBeforeBuy = server.requests(ORDER).size();
         click(services, R.id.btn_buy);
         idleUntil(() -> shadowOf(services).peekNextStartedActivity() != null);
+        // One click posts one order.
+        assertEquals(ordersBeforeBuy + 1, server.requests(ORDER).size());
         Map<String, String> order = lastParams(ORDER);
         // The expert id comes from the intent's "id" extra.
         assertEquals("41", order.get("expertId"));
+        // Every package field comes from the parent package picked last, none from the children
+        // package picked before the tab switch.
         assertEquals("3", order.get("detectionIGSType"));
+        assertEquals("2", order.get("level"));
+        assertEquals("7", order.get("consultType"));
         assertEquals(601, next(services, IGSPayActivity.class).getIntent().getIntExtra("orderId", -1));
 
         // An answer that is not JSON shows the default failure text in the dialog.
         server.answer(ORDER, "<html>502 Bad Gateway</html>");
+        int ordersBeforeFailure = server.requests(ORDER).size();
         click(services, R.id.btn_buy);
         idleUntil(() -> "提交预约订单失败,稍候重试！".equals(niftyMessage()));
+        // The failure follows a real post for the same expert.
+        assertEquals(ordersBeforeFailure + 1, server.requests(ORDER).size());
+        assertEquals("41", lastParams(ORDER).get("expertId"));
 
         AccountUtils.logout(RuntimeEnvironment.getApplication());
         int orders = server.requests(ORDER).size();
@@ -148,12 +180,18 @@
         return services;
     }
 
-    /** Taps the row at this index (after any header rows) as a finger does: only enabled rows react. */
+    /**
+     * Taps the row at this index (after any header rows) as a finger does: an index with no row
+     * fails the test, and only enabled rows react.
+     */
     static void tap(Activity screen, int index) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // Header rows are counted in list positions, so with one header, index 0 becomes position
         // 1.
         int position = list.getHeaderViewsCount() + index;
+        // A finger can only land on a row that exists, so an index past the rows is a mistake in
+        // the test, not a tap that is ignored.
+        assertTrue("no row at index " + index, index >= 0 && position < list.getCount());
         // performItemClick would fire even for a disabled row, so the adapter is checked first,
         // just as a touch would be ignored.
         if (list.getAdapter().isEnabled(position)) {
